The web page tests accept any answer the JS bridge sends, without checking that it belongs to the call that asked. An answer delivered under another call's id would break a real page, yet these tests would pass. The file input is also tried only once per page. Make every bridge call in these tests, including those made from other test classes, fail when its answer carries a different id. Also cover permissions asked in varying order, a second call made while the camera is open, and two file inputs used in turn. Keep all present checks.

The page matches an answer to its question by id. `call` puts a `callbackId` into the message it sends, and the bridge's answer comes back with a `responseId`. `lastReply` only asks whether `responseId` is there. It never looks at the value, so the one thing that lets a page route the answer to the right waiting function goes unchecked.

A concrete case shows the gap. Suppose a handler is called under the id `cb7` and the bridge runs a script whose message has `responseId` set to `cb3` and some `responseData`. Under the present lines `call` sees that the script changed, `lastReply` sees that `responseId` exists, and the test gets the data as if nothing were wrong. A real page would either run the wrong callback or drop the answer. With the id compared, the same message fails with expected `cb7` and actual `cb3`.

The reason `call` cannot do this today is that the id is built inline from `new Random().nextInt()` and then forgotten. I need the id to outlive the sending, so I put the sending into `ask`, which takes the id as a parameter, and leave `call` as the thin form that makes up a random one. Tests that care about a particular id name it themselves.

The signature of `call` has to stay as it is. Another test class calls it with `getInitData` and `{}` and keeps the returned string. That still compiles and still gets the same string, provided the bridge answers under the id it was given, which is the contract the page depends on. If it does not, that test now fails as well, and I want that.

I consider treating a foreign id as no answer and returning null. It is tempting because stale answers would then filter themselves out, but it weakens existing checks. Where a test expects null from `takePicture` before the photo exists, an answer sent early under a wrong id makes it fail today, and would slip through if mismatches became null. So a mismatch is an assertion failure, and null keeps meaning that no answer came.

The comparison with the script seen before the call also has to stay. `getLastEvaluatedJavascript` returns the last script whether or not the latest call produced one. Without that guard, a silent handler called after an answered one would make `lastReply` read the old answer and fail on its id, although the silent handler did nothing wrong. With the guard, `ask` returns null before any id is looked at.

The `assertEquals` sits inside the `try` of `lastReply`, whose `catch` takes `Exception`. An `AssertionError` is an `Error`, so it passes through untouched and the message with both ids survives. A malformed message still ends up wrapped as it is now.

The place where routing really matters is `takePicture`, because its answer arrives long after the call. First the camera returns, then the upload runs, and only then does the page hear anything. A page can easily make another call in between. The present test leaves that gap empty, so it would not notice if the photo's answer went out under the id of whichever call came last.

I therefore add a case that sends `takePicture` under `photo`, then `getUserInfo` under `user` while the camera is open, and only then delivers the photo. The user answer must come back with uuid `1001` under `user`, and the upload's answer must have error code 0 under `photo`. By the time the wait starts, the last script is the user answer. The wait must not inspect it, so it still checks first that the script differs from the one remembered in `asked`, and reads the id only after that.

Two tests now need a camera app and a finished shot, so those steps move into `installCamera` and `photoTaken`. The provider authority check moves along with the shot and so runs for both. In the original photo test the final error code check stays, and the call now goes out under a fixed id, which the wait needs in order to know whose answer it is waiting for.

For `checkPermission` the answer is an array with no names in it, so position is the only link between a permission and its value. With the camera granted and nothing else, asking for microphone then camera should give `[false,true]`, camera alone `[true]` and microphone alone `[false]`. A handler that always answered for the camera first would fail the first of these. Using three ids for one handler also shows that repeated calls are not mixed up.

The file input has the same question in another form. The present test keeps only the latest value in `picked[0]` and uses a single input, so it cannot see a callback that is held too long. The new case runs two inputs one after the other with files 1 and 2, and collects everything each receives in a list. If the first callback were kept, its list would hold two entries or the second list would be empty, and either one fails. Requiring exactly one delivery is fair, since a WebView file callback is meant to be used once.

The choosing steps go into `pickFile`, including the check that the wrapped intent is `ACTION_GET_CONTENT`, so the existing test loses nothing and the second pick is held to the same check. I leave out the cancelled pick. It deserves a test, but it is a question about what a cancelled input receives, not about which asker receives an answer.

These cases rest on behaviour of the page activity that I infer and do not establish here: that it releases a file callback after use, and that it keeps the photo's callback apart from other calls. Both are probably so, and the tests have to be run to confirm it. If one fails, the fix belongs in the app, because a page that gets another call's answer has no way to recover.

@@ -56,6 +56,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -84,14 +86,28 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(backend.baseUrl() + "pages/winter-reading?source=banner&"));
 
         Uri[][] picked = new Uri[1][];
-        ValueCallback<Uri[]> input = uris -> picked[0] = uris;
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, input, null);
-        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT,
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         Uri file = Uri.parse("content://media/external/images/1");
-        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        pickFile(page, web, uris -> picked[0] = uris, file);
         assertArrayEquals(new Uri[]{file}, picked[0]);
+    }
+
+    /** Job 71: each file input of the page gets the file picked for it, once, and no other input's. */
+    @Test
+    public void eachFileInputGetsItsOwnFile() {
+        Activity page = openPage("pages/winter-reading");
+        BridgeWebView web = page.findViewById(R.id.web_view);
+        List<Uri[]> first = new ArrayList<>();
+        List<Uri[]> second = new ArrayList<>();
+        Uri firstFile = Uri.parse("content://media/external/images/1");
+        Uri secondFile = Uri.parse("content://media/external/images/2");
+
+        pickFile(page, web, first::add, firstFile);
+        pickFile(page, web, second::add, secondFile);
+
+        assertEquals(1, first.size());
+        assertArrayEquals(new Uri[]{firstFile}, first.get(0));
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[]{secondFile}, second.get(0));
     }
 
     /** Job 72: the handlers answer with the app's data and open native pages; wrong calls are refused. */
@@ -125,6 +141,21 @@
         assertTrue(page.isFinishing());
     }
 
+    /** Job 72: checkPermission answers each call under its own id, in the order the page asked. */
+    @Test
+    public void checkPermissionAnswersInTheOrderAsked() throws Exception {
+        Activity page = openPage("pages/winter-reading");
+        BridgeWebView web = page.findViewById(R.id.web_view);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        assertEquals("[false,true]", new JSONObject(ask(web, "both", "checkPermission",
+                "{\"permission\":[\"microphone\",\"camera\"]}")).getJSONArray("permission").toString());
+        assertEquals("[true]", new JSONObject(ask(web, "camera", "checkPermission",
+                "{\"permission\":[\"camera\"]}")).getJSONArray("permission").toString());
+        assertEquals("[false]", new JSONObject(ask(web, "microphone", "checkPermission",
+                "{\"permission\":[\"microphone\"]}")).getJSONArray("permission").toString());
+    }
+
     /** Job 72: share offers the channels and tells the page how it went (WeChat is not installed). */
     @Test
     public void shareTellsThePageItsResult() throws Exception {
@@ -154,38 +185,73 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertEquals("Invalid parameter", new JSONObject(call(web, "takePicture", "{}")).getString("errorMessage"));
 
+        installCamera();
+        assertNull(ask(web, "photo", "takePicture", "{\"uploadUrl\":\"" + uploadAddress() + "\"}"));
+
+        Intent shot = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(0, new JSONObject(photoTaken(page, web, shot, "photo")).getInt("errorCode"));
+    }
+
+    /** Job 72: a call made while the camera is open is answered, and the photo's answer still finds its call. */
+    @Test
+    public void photoAnswerFindsItsCallAfterAnotherCall() throws Exception {
+        Activity page = openPage("pages/homework-photo");
+        BridgeWebView web = page.findViewById(R.id.web_view);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        installCamera();
+        assertNull(ask(web, "photo", "takePicture", "{\"uploadUrl\":\"" + uploadAddress() + "\"}"));
+        Intent shot = shadowOf(page).getNextStartedActivityForResult().intent;
+
+        JSONObject user = new JSONObject(ask(web, "user", "getUserInfo", null));
+        assertEquals("1001", user.getString("uuid"));
+        assertEquals(0, new JSONObject(photoTaken(page, web, shot, "photo")).getInt("errorCode"));
+    }
+
+    /** Job 73: the privacy policy from the splash's consent and the user agreement from login. */
+    @Test
+    public void termsPagesLoadTheirDocuments() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TextView policy = ProgramDriver.privacyConsent().findViewById(R.id.tv_policy_content);
+        tapLink(policy, 0);
+        assertEquals("https://www.alvivel.com/terms/privacy", loadedTerms());
+
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView terms = login.findViewById(R.id.terms).findViewById(R.id.terms_text);
+        tapLink(terms, 0);
+        assertEquals("https://www.alvivel.com/terms/eula", loadedTerms());
+    }
+
+    /** Opens the chooser for a file input of the page and picks the file in it. */
+    private static void pickFile(Activity page, BridgeWebView web, ValueCallback<Uri[]> input, Uri file) {
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, input, null);
+        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT,
+                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    /** Installs a camera app that answers the capture intent. */
+    private static void installCamera() throws Exception {
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
         ShadowPackageManager apps = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         apps.addActivityIfNotPresent(camera);
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         apps.addIntentFilterForActivity(camera, capture);
-        String uploadUrl = uploadAddress();
-        assertNull(call(web, "takePicture", "{\"uploadUrl\":\"" + uploadUrl + "\"}"));
-
-        Intent shot = shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    /** Takes the photo the camera was asked for; the answer its call gets once the upload is done. */
+    private static String photoTaken(Activity page, BridgeWebView web, Intent shot, String callbackId)
+            throws Exception {
         Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".provider", output.getAuthority());
         writePhoto(output);
         String asked = shadowOf(web).getLastEvaluatedJavascript();
         shadowOf(page).receiveResult(shot, Activity.RESULT_OK, null);
 
-        waitFor("the upload's answer", () -> shadowOf(web).getLastEvaluatedJavascript() != asked && lastReply(web) != null);
-        assertEquals(0, new JSONObject(lastReply(web)).getInt("errorCode"));
-    }
-
-    /** Job 73: the privacy policy from the splash's consent and the user agreement from login. */
-    @Test
-    public void termsPagesLoadTheirDocuments() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        TextView policy = ProgramDriver.privacyConsent().findViewById(R.id.tv_policy_content);
-        tapLink(policy, 0);
-        assertEquals("https://www.alvivel.com/terms/privacy", loadedTerms());
-
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TextView terms = login.findViewById(R.id.terms).findViewById(R.id.terms_text);
-        tapLink(terms, 0);
-        assertEquals("https://www.alvivel.com/terms/eula", loadedTerms());
+        waitFor("the upload's answer", () -> shadowOf(web).getLastEvaluatedJavascript() != asked
+                && lastReply(web, callbackId) != null);
+        return lastReply(web, callbackId);
     }
 
     /** Signs the student in and opens the web page route with a page of the backend. */
@@ -204,24 +270,36 @@
      * handed; the answer the bridge sends back to the page, or null when it sent none.
      */
     static String call(BridgeWebView web, String handler, String data) throws Exception {
+        return ask(web, "cb" + new Random().nextInt(), handler, data);
+    }
+
+    /** The same call under the given callback id; an answer sent back at once must carry that id. */
+    private static String ask(BridgeWebView web, String callbackId, String handler, String data) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("AndroidBridge");
         Method send = bridge.getClass().getMethod("send", String.class);
         send.setAccessible(true);
-        JSONObject message = new JSONObject().put("handlerName", handler).put("callbackId", "cb" + new Random().nextInt());
+        JSONObject message = new JSONObject().put("handlerName", handler).put("callbackId", callbackId);
         if (data != null) {
             message.put("data", data);
         }
         String before = shadowOf(web).getLastEvaluatedJavascript();
         send.invoke(bridge, message.toString());
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(web).getLastEvaluatedJavascript() == before ? null : lastReply(web);
-    }
-
-    /** The answer in the last message the bridge sent into the page, if it was an answer. */
-    private static String lastReply(BridgeWebView web) {
+        return shadowOf(web).getLastEvaluatedJavascript() == before ? null : lastReply(web, callbackId);
+    }
+
+    /**
+     * The answer in the last message the bridge sent into the page, or null if it was no answer;
+     * an answer to any call but the given one fails the test.
+     */
+    private static String lastReply(BridgeWebView web, String callbackId) {
         try {
             JSONObject message = message(web);
-            return message == null || !message.has("responseId") ? null : message.optString("responseData", null);
+            if (message == null || !message.has("responseId")) {
+                return null;
+            }
+            assertEquals("id of the answered call", callbackId, message.getString("responseId"));
+            return message.optString("responseData", null);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
